Switch and radio rows in the settings cards behave like two controls glued together. The row is a plain clickable with no role or state, while the trailing widget is a separate target that carries no label. A disabled row still takes focus and shows a press, and its text looks fully active.

Make each of these rows a single switch or radio button that assistive technology reads with its label, state and availability. Press feedback should cover the row, not the widget. Disabled rows should look disabled and not react. Callbacks, row sizes and the enabled look stay as they are.

Both rows are built the same way today. A ListItem gets a plain clickable from the caller's modifier, and a Switch or RadioButton with its own handler sits in the trailing slot. Each row therefore contains two interactive elements that do the same job, one nested inside the other, and neither is complete on its own.

The outer clickable merges the row's text into one accessible element, but it has no role and no checked or selected state. The inner widget has both of those, yet it is a merging element itself, so it stays apart and has no label. A screen reader user meets a label that can be activated without saying what it is, and then a switch that does not say what it switches. Keyboard and directional navigation stop twice on every row for the same reason.

The disabled case is worse. The clickable never receives enabled; the check sits inside the remembered lambdas instead. With enabled set to false, the row still advertises a click action, still takes focus and still shows a press indication, and then the lambda does nothing. Only the trailing widget knows it is disabled. The headline and supporting text keep their ordinary colours because the colours call sets nothing but the container.

Compose foundation already has the right modifiers for this. toggleable takes a value, an enabled flag and a role, and selectable does the same for a single choice. If I put these on the row and hand the trailing widget a null callback, the widget becomes a drawing of the state and the row becomes the control. This is the arrangement Material components expect when a whole row is tappable.

I consider the smaller step of passing enabled and a role to the existing clickable. It would quiet the disabled row, but the enabled row would still have no state of its own and the nested widget would remain a second target. Hiding the widget's semantics by hand would deal with the screen reader but not with the extra focus stop. Moving the interaction wholly to the row removes the duplication at its source.

The switch row needs some care with the value it reports. toggleable passes its handler the inverse of the value from the last composition. The present handlers flip checkedState directly, and I want to keep that. If two taps land before a recomposition, starting from false, using the argument would report true twice, whereas flipping the live state reports true and then false, as happens now. So toggleSwitch accepts the Boolean that toggleable requires and ignores it, just as the present Switch handler does.

Take an enabled switch row with checked = false. Under the present lines, a tap on the headline runs toggleSwitch, checkedState becomes true and onCheckedChange receives true. A tap on the widget runs a second lambda with the same effect. Under the new lines both taps reach the toggleable on the row, checkedState becomes true and onCheckedChange receives true once. The caller gets exactly what it gets today, through one handler rather than two.

Now take the same row with enabled = false. At present a tap on the headline shows a press and runs toggleSwitch, whose condition fails, so nothing is reported. With the new lines toggleable is itself disabled, so the handler is never called, there is no press indication and the element is announced as a disabled switch. The condition in the lambda has no job left, and enabled drops out of the remember keys with it.

The radio row is simpler because it holds no state. handleClick exists only to check enabled, which selectable does itself, so onSelectedClick can be passed straight through. Tapping a row that is already selected calls onSelectedClick today, and selectable also fires regardless of the current selection, so a caller that counts on that is unaffected.

Dropping the widgets' callbacks has one side effect on layout. Material3 reserves the minimum touch size around a Switch or RadioButton only when it has a handler. With a null handler the widget would shrink to its drawn size and rows could become shorter. I apply minimumInteractiveComponentSize to both widgets explicitly, so they take up the same space as now.

There is a small visual consequence I accept. The switch thumb and the radio circle no longer react to a press by themselves, because they no longer receive one; the press indication belongs to the row wherever the finger lands. That is a fair signal, since the whole row is the target. Sharing an interaction source between row and widget could bring the thumb reaction back, but it adds plumbing for little gain.

For the disabled look I add a small private composable, cardRowColors, used by both rows. When enabled is true it makes the same ListItemDefaults.colors call as today, with only a transparent container, so enabled rows do not change. When it is false it also sets the headline and overline colours to onSurface at 0.38 alpha, the usual Material level for disabled content. ListItem has a set of disabled colours, but it has no enabled flag for these rows to pass, so the ordinary slots have to carry the dimmed values. Fading the whole row with one alpha would be shorter, but the trailing widget already dims itself when disabled and would be faded twice.

The public signatures and defaults stay untouched, and the supporting text keeps its overline slot. One thing still has to be checked: a disabled row placed inside a clickable container. Today the row's always-enabled clickable takes the tap. A disabled toggleable probably still absorbs it, but that depends on the foundation version, so it is worth trying on a card that has its own click action.

Tests should pin down the semantics more than the pixels. For a switch row, the node found by its headline should have the switch role, be off, and after a click be on with the callback having received true exactly once. A row should expose a single toggleable or selectable node, not two. With enabled = false the headline node should report itself as not enabled and a click should leave the callback uncalled. For the radio row, the headline node should be selected when selected is true, and clicking it should still call onSelectedClick.

@@ -3,8 +3,9 @@
  * navigation row and a plain button row, together with the outlined card that holds them. CardList
  * wraps its content in an OutlinedTileCard, and the rows are meant to be placed inside that
  * column. CardNavigateItem is a thin preset over CardButtonItem. The switch row keeps a local copy
- * of its checked value so the toggle shows at once. The card tracks its own focus to draw a
- * highlight border.
+ * of its checked value so the toggle shows at once. The switch and radio rows each act as one
+ * control: the row carries the role, the state and the enabled flag, and the trailing widget only
+ * draws them. The card tracks its own focus to draw a highlight border.
  */
 package com.gardaria.core.widgets.layouts
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardaria.core.R
@@ -64,41 +69,41 @@
     // then passes true, the remember block restarts from true.
     val checkedState = remember(checked) { mutableStateOf(checked) }
 
-    // Clicking the whole item toggles the switch while it is enabled
-    val toggleSwitch: () -> Unit = remember(enabled, checkedState, onCheckedChange) {
-        {
-            // A disabled row ignores clicks, so neither the local state nor the caller sees a
-            // change.
-            if (enabled) {
-                checkedState.value = !checkedState.value
-                // The callback gets the value after the flip, so a row click starting from false
-                // reports true.
-                onCheckedChange(checkedState.value)
-            }
+    // Runs for a tap anywhere on the row. The argument is ignored because it is derived from the
+    // last composition; flipping the live state keeps two quick taps from reporting the same value.
+    val toggleSwitch: (Boolean) -> Unit = remember(checkedState, onCheckedChange) {
+        { _: Boolean ->
+            checkedState.value = !checkedState.value
+            // The callback gets the value after the flip, so a tap starting from false reports
+            // true.
+            onCheckedChange(checkedState.value)
         }
     }
 
     ListItem(
         headlineContent = { Text(headlineText) },
-        modifier = modifier.clickable(onClick = toggleSwitch),
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = toggleSwitch
+        ),
         overlineContent = {
             if (supportingText != null) {
                 Text(supportingText)
             }
         },
         trailingContent = {
+            // Without a callback the switch is display only and no longer reserves its touch size,
+            // so the size is requested here to keep the row height.
             Switch(
                 checked = checkedState.value,
-                onCheckedChange = remember(checkedState, onCheckedChange) {
-                    { _: Boolean ->
-                        checkedState.value = !checkedState.value
-                        onCheckedChange(checkedState.value)
-                    }
-                },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled
             )
         },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        colors = cardRowColors(enabled)
     )
 }
 
@@ -115,29 +120,47 @@
     enabled: Boolean = true,
     onSelectedClick: () -> Unit
 ) {
-    // Clicking the whole item selects it while it is enabled
-    val handleClick: () -> Unit = remember(onSelectedClick, enabled) {
-        {
-            // The row click is gated on enabled here, while the RadioButton relies on its own
-            // enabled flag for the same effect.
-            if (enabled) {
-                onSelectedClick()
-            }
-        }
-    }
-
     ListItem(
         headlineContent = { Text(headlineText) },
-        modifier = modifier.clickable(onClick = handleClick),
+        // A row that is already selected still reports the click; the caller decides what it means.
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelectedClick
+        ),
         overlineContent = {
             if (supportingText != null) {
                 Text(supportingText)
             }
         },
         trailingContent = {
-            RadioButton(selected = selected, onClick = onSelectedClick, enabled = enabled)
+            // Display only, with the touch size kept for the same reason as in the switch row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled
+            )
         },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        colors = cardRowColors(enabled)
+    )
+}
+
+/**
+ * Colors for the switch and radio rows: always a transparent container, with dimmed texts while
+ * the row is disabled. The trailing widget dims itself through its own enabled flag.
+ */
+@Composable
+private fun cardRowColors(enabled: Boolean) = if (enabled) {
+    ListItemDefaults.colors(containerColor = Color.Transparent)
+} else {
+    // 38% alpha is the usual Material level for disabled content.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    ListItemDefaults.colors(
+        containerColor = Color.Transparent,
+        headlineColor = disabledColor,
+        overlineColor = disabledColor
     )
 }
 
